UpdateNowScreen accepts a modifier but does nothing with it: the update-now card always gets Modifier.Companion, so a caller cannot set padding, size or placement, and a new modifier never makes the card recompose. The changed flags a caller supplies are also blurred, because fresh comparison results are merged on top of them.

The card should use the modifier it is given and recompose when that modifier changes. Bit 0 of the default mask should mean no modifier was supplied, and null should keep giving the plain card. Flags a caller has already filled in should be taken at their word. The signature and the default callbacks stay as they are.

The modifier is lost in two places that back each other up. The first slot of the flags is filled with 6 whatever the caller passes, so a different modifier can never count as a change. Then, when the body runs, the card receives a local set to Modifier.Companion. Repairing only the call would give a card that shows the first modifier and misses later ones whenever everything else is unchanged. Repairing only the flags would recompose the card for a value it never sees. Both have to move together.

The second weakness is in how the flags are built. For str, and for function0 and function02 when they are not defaulted, the present code always compares and ORs the answer onto whatever i already holds. Each slot has two bits, one for changed and one for the same, and both together read as static. If the caller has written one answer and the comparison gives the other, the slot ends up with both bits, which neither side meant. For the modifier that would be a real trap: a caller's 2 merged with a fresh 4 makes 6, the very value that hides the change today. So an empty slot should be compared and a filled one left alone. I apply that rule to all four arguments, because one slot with different rules from its neighbours would be hard to reason about.

I resolve the modifier once, before any flag is computed. If bit 0 of i2 is set, or the argument is null, it becomes Modifier.Companion; otherwise it is the caller's object. The callbacks resolve their defaults inside the body because those defaults are remembered objects that need the composer. Modifier.Companion is a constant, so there is nothing to remember and no reason to wait. The early value also serves the comparison, the card call and the restart block alike.

The null case is about compatibility. Today the argument is never looked at when the body runs, so a caller passing null gets an ordinary card. Forwarding null to InfoCardWithImage would probably fail there. Treating it as Modifier.Companion keeps such a call working, and comparing the resolved value means that null on one pass and Modifier.Companion on the next do not count as a change.

The defaulted branch for function0 needs care. It currently starts again from i and ORs in 54, which is 6 plus 48. Left alone, it would put the static marker back in the modifier's slot whenever function0 is defaulted, and the new modifier handling would silently fail for just those callers. It has to build on i3 and add only 48. The function02 branch already builds on i5 and adds 384, so it is fine.

Take i = 0 and i2 = 6, so both callbacks are defaulted, with str unchanged and a modifier that differs from the last pass. Under the present lines i5 is 54, i7 is 438 and i8 is 1462. Masked with 1171 that is 1170, so the second argument to the C call is false and the new modifier is not noticed. Under the new lines i3 is 4, i5 is 52, i7 is 436 and i8 is 1460. The mask gives 1168, the second argument is true, and the card gets the new modifier.

The second example concerns the caller's flags. Take i = 32 and i2 = 5, with a function0 that compares as the same instance and str unchanged. Now, 32 is merged with 16 and the slot becomes 48; i8 is 1462 and the mask gives 1170, as if nothing had changed. With the caller's answer respected, the slot stays 32, i8 is 1446 and the mask gives 1154, so the second argument is true. At worst that is one extra pass when the caller was too cautious, and it is what the caller asked for. It also saves a comparison for every slot already filled.

The flags handed to InfoCardWithImage have to tell the same story. The constant 12583302 includes 384, which marks the third argument as static, and that is only right for a constant. I take it out, leaving 12582918, and move the modifier's own bits into that position with a shift of 6 and a mask of 896. A defaulted modifier has 6 in its slot, which shifts to 384, so the total is the same as today. In the first example above the slot holds 4 and the card sees 256, meaning changed.

The restart block gets simpler. At present it holds Modifier.Companion after a run and the incoming modifier after a skip. With one value resolved up front, both paths store the same thing and the skip branch only has to skip. The restart calls UpdateNowScreen again with the stored modifier, callbacks and default mask, so a custom modifier survives a recomposition that starts from the card itself.

One visible consequence needs checking: any caller that already passes a real modifier will see it take effect for the first time. That is the aim, but such places should be looked at, since their padding or size has had no effect so far. Callers that set bit 0, or pass null or Modifier.Companion, keep the same card.

A test should pin down that a custom modifier reaches the card, and that changing only the modifier recomposes it, both with the callbacks supplied and with them defaulted, since the 54 case is the easiest to get wrong. It should also cover null and bit 0 both giving the plain card, a restart keeping the custom modifier, and a filled slot being left unmerged. The comments that call the modifier ignored, or explain the old 54, have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Composes the update-now info card. The title and subtitle come from string resources, str is
- * passed through to InfoCardWithImage, and the body is an InfoCardLambda built from the two
- * callbacks. Callbacks marked as defaulted in i2 are replaced by remembered default lambdas.
+ * Composes the update-now info card. The title and subtitle come from string resources, the
+ * modifier and str are passed through to InfoCardWithImage, and the body is an InfoCardLambda
+ * built from the two callbacks. Callbacks marked as defaulted in i2 are replaced by remembered
+ * default lambdas, and a defaulted modifier by Modifier.Companion.
  * UpdateNowScreenLambda variant 0 is installed as the restart block.
  */
 package util.softupdate;
@@ -24,24 +25,39 @@
 
 public final class UpdateNowScreenKt {
     /**
-     * i carries changed flags and i2 the default mask: bit 1 defaults function0 and bit 2 defaults
-     * function02. When the body runs, modifier is ignored and Modifier.Companion is passed
-     * instead.
+     * i carries changed flags, two bits per argument: modifier at bits 1 and 2, function0 at bits
+     * 4 and 5, function02 at bits 7 and 8, and str at bits 10 and 11. A slot that the caller has
+     * filled is taken as it is; only an empty slot is compared here.
+     *
+     * i2 is the default mask: bit 0 defaults modifier, bit 1 function0 and bit 2 function02. The
+     * modifier is applied to the card, and a null modifier counts as Modifier.Companion.
      */
     public static final void UpdateNowScreen(int i, int i2, Modifier modifier, String str, Composer composer, Function0 function0, Function0 function02) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-16112579);
-        // Sets both bits of the first slot (6), so the modifier never affects the skip decision.
-        int i3 = i | 6;
+        // Resolved before the flags, so the comparison, the card and the restart block all see the
+        // same modifier.
+        Modifier modifier2 = ((i2 & 1) != 0 || modifier == null) ? Modifier.Companion : modifier;
+        int i3;
+        if ((i2 & 1) != 0) {
+            // The default is always the same object, so both bits (6) mark the slot as static.
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = i | (startRestartGroup.changed(modifier2) ? 4 : 2);
+        } else {
+            // Merging a second answer into a filled slot could set both bits and hide a change.
+            i3 = i;
+        }
         int i4 = i2 & 2;
         int i5;
         Function0 function03;
         if (i4 != 0) {
-            // For a defaulted callback, 54 = 6 | 48 fills its slot without comparing instances.
-            i5 = i | 54;
+            // For a defaulted callback, 48 fills its slot without comparing instances. It is added
+            // to i3 so that the modifier's slot keeps its own answer.
+            i5 = i3 | 48;
             function03 = function0;
         } else {
             function03 = function0;
-            i5 = i3 | (startRestartGroup.changedInstance(function0) ? 32 : 16);
+            i5 = (i & 48) != 0 ? i3 : i3 | (startRestartGroup.changedInstance(function0) ? 32 : 16);
         }
         int i6 = i2 & 4;
         int i7;
@@ -51,13 +67,14 @@
             function04 = function02;
         } else {
             function04 = function02;
-            i7 = i5 | (startRestartGroup.changedInstance(function02) ? 256 : 128);
+            i7 = (i & 384) != 0 ? i5 : i5 | (startRestartGroup.changedInstance(function02) ? 256 : 128);
         }
-        // str's slot sits at bits 10 and 11: 2048 when it changed, 1024 when it is the same.
-        int i8 = i7 | (startRestartGroup.changed(str) ? 2048 : 1024);
-        Modifier modifier2;
-        // 1171 is 1+2+16+128+1024. For example, with both callbacks defaulted and str unchanged,
-        // i8 masks to 2+16+128+1024 = 1170, so the second argument is false.
+        // str's slot sits at bits 10 and 11: 2048 when it changed, 1024 when it is the same. It is
+        // only compared when the caller left both bits (3072) empty.
+        int i8 = (i & 3072) != 0 ? i7 : i7 | (startRestartGroup.changed(str) ? 2048 : 1024);
+        // 1171 is 1+2+16+128+1024. For example, with both callbacks defaulted and str unchanged, an
+        // unchanged modifier makes i8 mask to 2+16+128+1024 = 1170, so the second argument is
+        // false. A changed modifier leaves 16+128+1024 = 1168, so it is true.
         if (startRestartGroup.C(i8 & 1, (i8 & 1171) != 1170)) {
             Object empty = Composer.Companion.Empty;
             if (i4 != 0) {
@@ -82,15 +99,13 @@
             String stringResource2 = StringResources_androidKt.g(startRestartGroup, R.string.update_now_subtitle);
             ComposableLambdaImpl rememberComposableLambda = ComposableLambdaKt.b(790469323, new InfoCardLambda(1, function03, function04), startRestartGroup);
             ComposableLambdaImpl updateNowLambda = UpdateComposables.updateNowLambda;
-            Modifier.Companion companion = Modifier.Companion;
+            // (i8 << 6) & 896 shifts the modifier's flags from bits 1–2 to bits 7–8, the slot of
+            // the third argument where the modifier is passed.
             // (i8 << 3) & 57344 shifts str's flags from bits 10–11 to bits 13–14, the slot of the
             // fifth argument where str is passed.
-            InfoCardComponentsKt.InfoCardWithImage(updateNowLambda, stringResource, companion, stringResource2, str, null, rememberComposableLambda, null, false, 0L, startRestartGroup, 12583302 | (i8 << 3 & 57344), 1888);
-            modifier2 = companion;
+            InfoCardComponentsKt.InfoCardWithImage(updateNowLambda, stringResource, modifier2, stringResource2, str, null, rememberComposableLambda, null, false, 0L, startRestartGroup, 12582918 | (i8 << 6 & 896) | (i8 << 3 & 57344), 1888);
         } else {
             startRestartGroup.skipToGroupEnd();
-            // When skipped, the incoming modifier is forwarded to the restart block.
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
